When a registered user clicks the support email label without a data connection and agrees to open one, the connection is requested but the mail is forgotten. The user has to notice that nothing happened and click again. That one click should be enough: once the connection comes up, the support mail should go out by itself. If no connection appears within about a minute, stop waiting and tell the user the mail was not sent. Clicking the label again meanwhile must not lead to a second mail from the earlier request. Other clicks should behave as they do today.

In mouseClicked, a registered user without a data connection is asked whether to open one. On YES_OPTION the handler calls openConnection on DisplayWebPage and then falls out of the method. The comment in that branch admits as much: no mail is sent on this click and the user has to click again. The question only comes up because the user asked to send mail, so dropping that request once the answer is yes is the gap I want to close.

The cause is that the yes branch has nothing after openConnection that remembers the request. The obvious fix, calling Mailer.sendMail on the next line, is not safe. Opening a data connection probably takes a while and may well finish after openConnection has returned. Mailing straight away would then ignore the rule this branch exists to enforce, that a registered user's mail goes out only when StartupManager reports a connection.

I also considered looping in the handler until isConnectionAvailable turns true. mouseClicked runs on the event dispatch thread, so a loop there would freeze the whole window, possibly including whatever the connection code wants to show. A background thread would avoid the freeze but would then have to hop back to the event thread before touching MessageHandler. A javax.swing.Timer gives me periodic checks on the right thread with no extra machinery, and it suits a class that is already a Swing listener.

So after openConnection returns, the handler starts a timer that asks isConnectionAvailable once every 1000 ms, up to 60 times. I set the initial delay to 0 so that if openConnection does block until the link is up, the mail goes out at once instead of a second later. The timer stops itself before it sends the mail or shows a message, because either call may open a window that keeps events flowing, and a still-running timer would then act a second time.

Take a registered user with no connection who answers yes, and a link that comes up 3.5 seconds after the wait begins. Today that click opens the connection and sends nothing; the mail needs another click, which then takes the connected branch. With the new behaviour the checks at roughly 0, 1, 2 and 3 seconds find no connection, the one at about 4 seconds finds it, the timer stops and the mail is sent once. If the link never comes up, the sixtieth check, about 59 seconds in, ends the wait and says the support mail was not sent. Saying so matters, because a silent end would leave the user believing the mail was on its way.

A second click during the wait needs care. If the timer kept running while the confirmation dialog is open, it could send the mail behind the dialog, and a yes would then start another wait and another mail. Equally, a click that lands just after the link comes up would mail directly and the old timer would mail again. The simplest rule is that every new click ends any earlier wait before it checks registration, asks about a connection or mails anything. Answering no on that later click therefore also withdraws the earlier request, which seems the right reading of a no.

The mailing code itself is already written out twice, once for the connected registered case and once for the unregistered case, each with the same handler that shows the NomailerFoundException message. The timer would need a third copy, so I move it into one private method and have all three paths call it. The conditions stay as they are: an unregistered user's click still mails with no connection check, and a registered user with a live connection still mails immediately. A missing mailer is still reported with the exception's own message, now also when the mail goes out after a wait.

The support window creates this listener by passing itself to the constructor, and that call is untouched; the new state is private. One choice remains about that window: if the user closes it during the wait, the mail still goes out once the link is up. I keep it that way because the user did ask for the mail, and opening the connection may itself move to another view, so cancelling when the label is hidden could defeat the purpose. The one-minute limit keeps a late surprise from being very late.

What I still have to check is how costly isConnectionAvailable is. The click handler already calls it on the event thread, so once a second is probably harmless, but if it talks to a device each time, the interval is a single constant to raise. The class description at the top also has to mention the wait and its limit, or it would describe only half of what a yes now does.

A test should pin down the yes path with the connection arriving after a few checks: exactly one mail, and none before the connection is reported. It should also cover a connection that never arrives, giving one message and no mail, and a second click during the wait, where the earlier request produces nothing. Answering no must start no wait, and the two immediate paths must still mail on the click itself.

@@ -2,7 +2,8 @@
  * Makes the support email label act like a link and sends mail to the support address when it is
  * clicked. Hovering turns the label blue with a hand cursor, and leaving restores the color saved
  * at construction. When GPSManager reports registration, a click sends mail through Mailer only if
- * StartupManager reports a data connection; otherwise it asks whether to open one. A
+ * StartupManager reports a data connection; otherwise it asks whether to open one and, after a
+ * yes, sends the mail once the connection is up, giving up with a message after about a minute. A
  * NomailerFoundException from Mailer is shown through MessageHandler.
  */
 package com.weldazo.util.ui;
@@ -19,15 +20,24 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class SupportEmailListener implements MouseListener {
 	private SupportUI m_supportUI;
 	ConnectionManager connHandler;
 	Color color = null;
+	// After the user agrees to open a connection, it is checked for once a second, for about a
+	// minute at most.
+	private static final int CONNECTION_CHECK_DELAY = 1000;
+	private static final int MAX_CONNECTION_CHECKS = 60;
+	private Timer m_pendingMailTimer = null;
+	private int m_connectionChecks = 0;
 
 	public SupportEmailListener(SupportUI supportUI) {
 		m_supportUI = supportUI;
@@ -47,6 +57,10 @@
 		// status.
 		CNMServiceManager.getCNMServiceManagerInstance().isPrimaryPDPContextOpen();
 		int response;
+		// A new click replaces a mail still waiting for its connection, so that it is not sent twice.
+		if (m_pendingMailTimer != null) {
+			m_pendingMailTimer.stop();
+		}
 		// Registered: mail goes out only when a data connection exists. Not registered: mail goes
 		// out with no connection check.
 		if(GPSManager.getManager().getRegistrationStatus()) {
@@ -57,26 +71,18 @@
 						" No data connection open, do you want to open one?",
 						"PDPStatus", JOptionPane.YES_NO_OPTION,
 						JOptionPane.INFORMATION_MESSAGE);
-				// Answering yes only opens the connection; no mail is sent on this click, so the
-				// user has to click again.
+				// The connection may come up only after openConnection returns, so the mail waits
+				// for it instead of being sent here.
 				if (response == JOptionPane.YES_OPTION) {
 					DisplayWebPage.getDisplayWebPage().openConnection();
+					sendMailWhenConnected();
 				}
 			} else {
-				try {
-					Mailer.sendMail(m_supportUI.getSupportEmail());
-				} catch (NomailerFoundException nmfe) {
-					MessageHandler.getMessageHandler().displayMessage(
-							nmfe.getMessage());
-				}
+				sendSupportMail();
 			}
 		}else{
-			try { // call mailer API irrespective of connection
-				Mailer.sendMail(m_supportUI.getSupportEmail());
-				} catch (NomailerFoundException nmfe) {
-					MessageHandler.getMessageHandler().displayMessage(
-							nmfe.getMessage());
-				}
+			// call mailer API irrespective of connection
+			sendSupportMail();
 		}
 
 	}
@@ -94,4 +100,34 @@
 		m_supportUI.getSupportEmailLabel().setCursor(
 				new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	// Sends the mail as soon as a connection is reported, or tells the user when none comes up.
+	private void sendMailWhenConnected() {
+		m_connectionChecks = 0;
+		m_pendingMailTimer = new Timer(CONNECTION_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_connectionChecks++;
+				// The timer is stopped first, as mailing or showing a message may open a window.
+				if (StartupManager.getStartupManager().isConnectionAvailable()) {
+					m_pendingMailTimer.stop();
+					sendSupportMail();
+				} else if (m_connectionChecks >= MAX_CONNECTION_CHECKS) {
+					m_pendingMailTimer.stop();
+					MessageHandler.getMessageHandler().displayMessage(
+							"No data connection was opened, so the support mail was not sent.");
+				}
+			}
+		});
+		m_pendingMailTimer.setInitialDelay(0);
+		m_pendingMailTimer.start();
+	}
+
+	private void sendSupportMail() {
+		try {
+			Mailer.sendMail(m_supportUI.getSupportEmail());
+		} catch (NomailerFoundException nmfe) {
+			MessageHandler.getMessageHandler().displayMessage(
+					nmfe.getMessage());
+		}
+	}
 }
